When the server refuses a new or changed office-hour slot, the row keeps the times the director just picked, although they were never stored. The screen then disagrees with the saved hours, and the next pick on that row sends the refused time along again. After a failed save, the row should go back to its last accepted times, as it does for an over-long slot.

A picked time is written straight into the row's own model: the two picker listeners pass that model and the row index to `onStartTimePicked` and `onEndTimePicked`. The same object is then handed to `createWorkTime` or `updateWorkTime`. If the result is `ApiResult.Failure`, both branches only call their failure forwarder. `mWorkTimeList` probably still holds the previous times then, because it should change only once a save succeeds, but nothing in these branches returns the row's model to them. The buttons probably show the refused times as well.

Take a stored slot of 09:00 to 11:00 whose start is changed to 10:00, with the update failing. Under the present lines the row's model stays at 10:00 to 11:00 while the list entry says 09:00 to 11:00. If the director then picks 12:00 as the end, the request carries 10:00 to 12:00, including the start that was refused. With the new lines the model returns to 09:00 to 11:00 on failure, so the same second pick sends 09:00 to 12:00, which is what the row shows. For an unsaved row with a start of 09:00 and no end in the list, a failed create after picking 11:00 leaves the end blank again instead of looking like a finished slot.

The over-long branch in `applyWorkTimeChange` already copies the old times back from `mWorkTimeList[position]`, so I follow that rule and move it into `restoreListedTimes`, which all three cases call. Rebuilding everything through `updateUI` would also work, but it replaces every row to correct one. Keeping the refused times so that the director can retry would spare a second pick, but the row would still look saved. The cost of my choice is that the time has to be picked again after a failure.

The over-long branch relied on the buttons not having changed yet, whereas a failure arrives later, so the helper sets the buttons too. It does so only if the screen is not finishing and the row at that position still carries the same model. A row rebuilt while the request ran has a different model and is left alone. An index outside the list changes nothing, as in the old undo code. I restore before calling the forwarder, so the index is used before any handler can alter the rows. The forwarders probably report the error and close the progress indicator; whether they also redraw rows still has to be checked, but redrawing from the list would give the same times.

A test should make the repository return a failure for a create and for an update, then check that both the row's model and its buttons match the list entry. It should also check that a successful save does not trigger the restore, and that an over-long slot still shows `work_time_error_max_3_hour` and ends with the old times.

@@ -217,10 +217,34 @@
                 }
                 is ApiResult.Failure -> {
                     withContext(Dispatchers.Main) {
+                        restoreListedTimes(position, workTime)
                         onSetWorkTimeFailure(result, this@AdminWorkTimeActivity)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a row's model and buttons back to the times in mWorkTimeList after a change was
+     * refused, so the row never shows times that were not accepted.
+     */
+    private fun restoreListedTimes(position: Int, workTime: WorkTimeModel) {
+        if (position < 0 || position >= mWorkTimeList.size)
+            return
+
+        val listed = mWorkTimeList[position]
+        workTime.time_start = listed.time_start
+        workTime.time_end = listed.time_end
+
+        if (isFinishing)
+            return
+
+        // A row rebuilt in the meantime carries another copy and already shows the list's times.
+        val row = binding.layoutTimeList.getChildAt(position) ?: return
+        if (row.tag === workTime) {
+            setButtonTime(row.getTag(R.id.btnFillTimeStart) as Button, workTime.time_start)
+            setButtonTime(row.getTag(R.id.btnFillTimeEnd) as Button, workTime.time_end)
         }
     }
 
@@ -245,6 +269,7 @@
                     }
                     is ApiResult.Failure -> {
                         withContext(Dispatchers.Main) {
+                            restoreListedTimes(position, workTime)
                             onUpdateWorkTimeFailure(result, this@AdminWorkTimeActivity)
                         }
                     }
@@ -353,15 +378,11 @@
                     saveWorkTime(position, workTime)
                 }
             } else {
-                // The row's copy gets its old times back from the list entry, and the method
-                // returns before the buttons change, so they keep showing the last accepted times.
+                // The row's copy gets its old times back from the list entry, and the buttons keep
+                // showing the last accepted times.
                 ConfirmDialog.show(this, R.string.work_time_error_max_3_hour)
                 //undo
-                if (position >= 0 && position < mWorkTimeList.size) {
-                    val undoWorkTime = mWorkTimeList[position]
-                    workTime.time_start = undoWorkTime.time_start
-                    workTime.time_end = undoWorkTime.time_end
-                }
+                restoreListedTimes(position, workTime)
                 return
             }
         } else {
